The rule checks for a day's limits are harder to read than the rules themselves. The constructor, the daily limit setter and the range validation each catch every throwable only to throw it again through an unchecked cast, although nothing there needs it. Parsing a range string also builds an unrelated day just to sort the result. Please rewrite these parts so that each check fails directly, and so that `TimeRangeComparator` no longer depends on a `DayLimits` instance. Accepted values, exception types, messages and the order of checks must stay exactly as they are.

The class has a simple job: accept a day, some ranges and two durations, and refuse anything out of bounds. What makes it hard to read is the wrapping around those checks. The four-argument constructor, `setDailyLimit` and `validateRanges` each put their whole body in a `try`, catch `Throwable`, and hand the result to `sneakyThrow`, which casts it to a type parameter and throws it. Nothing is logged, translated or cleaned up on the way.

That pattern only earns its place when a body can raise a checked exception that the method does not want to declare. Here the checks raise `InvalidParameterException`, which descends from `IllegalArgumentException` and is therefore unchecked. The null check on the range list goes through junit's `Assert` and produces an `Error`, also unchecked. The catch blocks have nothing to hide from the compiler, so they can go without any new `throws` clause.

The wrapping also has a cost beyond the extra nesting. A reader who meets a catch of `Throwable` has to work out whether a failure is swallowed or altered, and has to follow a generic helper with a suppressed warning to find that it is neither. Worse, if someone later adds a call that does raise a checked exception, the helper would let it escape undeclared and the compiler would say nothing. With direct throws, that mistake becomes a compile error.

The second awkward spot is in `parseRanges`. `TimeRangeComparator` is an inner class, so a static method cannot create one without an enclosing object, and the code builds `new DayLimits(2)` purely to provide it. Day 2 has no meaning there. The comparator stores the enclosing instance in a field, but `compare` works entirely from its two arguments, so the dependency is accidental.

I make the comparator a static nested class and drop the field along with the constructor that fills it. `parseRanges` can then say `new TimeRangeComparator()` like any other code, and the comment explaining the throwaway instance goes away because there is nothing left to explain. The same expression also remains valid inside instance methods, so other sorts in the class need no adjustment.

I considered keeping the inner class and moving the sort into a shared instance, or writing an anonymous comparator inside `parseRanges`. The first keeps the false dependency and merely hides it; the second states the ordering twice. Making the existing class static fixes the cause and keeps its name. I leave its raw `Comparator` type and its casts alone, since they do not stand in the way of either goal.

For the rethrowing, the alternative would be to narrow the catch to `InvalidParameterException`. That would still be a catch that does nothing except throw again, so removing it is the clearer choice. Once the three bodies are unwrapped, `sneakyThrow` has no purpose and I remove it too. It is private, so no other file can be calling it. The header comment names it, so that sentence has to end at the exception type.

While the constructor is being unwrapped, its day check deserves a plainer form. The switch lists the labels 2 to 7 and then 1, all falling through to a `break`, with everything else rejected. For an `int` that is exactly the range 1 to 7, so a single bounds condition says the same thing in the style already used for the two durations. Day 0 and day 8 still get "Invalid parameter: Day", and days 1 and 7 still pass.

The order inside the constructor matters and I keep it. The null check runs first, then the day, then the ranges, then the daily limit, and the ad hoc time comes last. If an argument list breaks several rules at once, the one reported is therefore the same as before. A null list together with day 9 still fails on the assertion, not on the day.

In `validateRanges` two consecutive conditions throw the same "Overlapping timelimits" message, one for equal starts and one for a previous end at or after the new start. I join them with an or. I do not drop the equal-starts half, although it looks redundant: it is only covered by the other half if a range never ends before it starts, which is probably guaranteed by `TimeRange` but is not something this method should start to rely on. The separate "TimeLimits are not sorted" check stays ahead of it, unchanged.

Take `setDailyLimit(86400001)`. Under the present lines the value exceeds 86400000, an `InvalidParameterException` with "Invalid parameter: DailyLimit" is created, caught, passed to the helper and thrown again as the same object. Under the new lines the same exception with the same text leaves directly. In both cases the assignment is never reached, so the old limit survives. The values 0 and 86400000 are accepted by both. The stack trace is no poorer either, because it is recorded when the exception is created, not when it is thrown again.

Now take the string "0800-1200,1200-1700". The first range ends at 43200 seconds and the second starts at 43200. The present code sorts with a comparator borrowed from the day 2 object, passes the first range because both trackers begin at -1, and rejects the second because 43200 is not below 43200. The new code sorts by the same key, and the joined condition is true for the same reason, giving the same message. With "1300-1700,0800-1200" both versions return the morning range first and raise nothing.

Callers should see no difference. The settings screen builds days with "0000-2400" and a limit in milliseconds, and the remote settings code calls `parseRanges` and `setDailyLimit` directly; those signatures are untouched. The one thing that could notice is code in the same package that creates the comparator through a `DayLimits` object, since that syntax does not compile against a static class. Probably nobody does this, but a search of the package is worth making first.

Tests should fix the behaviour at the boundaries: days 0, 1, 7 and 8, both durations at -1, 0, 86400000 and 86400001, and the exact message for each refusal. For ranges I would cover unsorted input, touching ranges and two with equal starts. A null list should still give the junit error even when the day is also invalid, which pins the order. A rejected `setDailyLimit` on an existing object should leave the earlier value readable afterwards.

@@ -4,7 +4,7 @@
  * Ranges arrive either as TimeRange lists or as a comma-separated string parsed by
  * TimeRange.parse. In both cases TimeRangeComparator sorts them by start and validateRanges checks
  * them, so accepted ranges neither overlap nor share an endpoint. Invalid input surfaces as
- * InvalidParameterException, which sneakyThrow rethrows unchanged.
+ * InvalidParameterException.
  */
 package com.telteno.applicationcontrol;
 
@@ -33,37 +33,20 @@
   
   public DayLimits(int day, ArrayList<TimeRange> timeRanges, int dailyLimit, int adHocTime)
   {
-    try
-    {
-      // A null list fails here with junit's AssertionFailedError before any field is set.
-      Assert.assertTrue(timeRanges != null);
-      switch (day)
-      {
-      case 2: 
-      case 3: 
-      case 4: 
-      case 5: 
-      case 6: 
-      case 7: 
-      case 1: 
-        break;
-      default: 
-        throw new InvalidParameterException("Invalid parameter: Day");
-      }
-      this.day = day;
-      // The passed list is sorted in place and then kept as is, so later changes by the caller
-      // show up in this object.
-      setTimeRanges(timeRanges);
-      setDailyLimit(dailyLimit);
-      if ((adHocTime < 0) || (adHocTime > 86400000)) {
-        throw new InvalidParameterException("Invalid parameter: AdHocTime");
-      }
-      this.adHocTime = adHocTime;
+    // A null list fails here with junit's AssertionFailedError before any field is set.
+    Assert.assertTrue(timeRanges != null);
+    if ((day < 1) || (day > 7)) {
+      throw new InvalidParameterException("Invalid parameter: Day");
     }
-    catch (Throwable thrown)
-    {
-      throw sneakyThrow(thrown);
+    this.day = day;
+    // The passed list is sorted in place and then kept as is, so later changes by the caller
+    // show up in this object.
+    setTimeRanges(timeRanges);
+    setDailyLimit(dailyLimit);
+    if ((adHocTime < 0) || (adHocTime > 86400000)) {
+      throw new InvalidParameterException("Invalid parameter: AdHocTime");
     }
+    this.adHocTime = adHocTime;
   }
   
   public static ArrayList<TimeRange> parseRanges(String ranges)
@@ -78,8 +61,7 @@
     {
       timeRanges.add(TimeRange.parse(timeRange));
     }
-    // The comparator is an inner class, so a throwaway instance supplies its enclosing object.
-    Collections.sort(timeRanges, new DayLimits(2).new TimeRangeComparator());
+    Collections.sort(timeRanges, new TimeRangeComparator());
     validateRanges(timeRanges);
     return timeRanges;
   }
@@ -93,70 +75,39 @@
   
   public final void setDailyLimit(int dailyLimit)
   {
-    try
-    {
-      if ((dailyLimit < 0) || (dailyLimit > 86400000)) {
-        throw new InvalidParameterException("Invalid parameter: DailyLimit");
-      }
-      // The value is assigned only after the bounds check, so a rejected value leaves the old
-      // limit in place.
-      this.dailyLimit = dailyLimit;
+    if ((dailyLimit < 0) || (dailyLimit > 86400000)) {
+      throw new InvalidParameterException("Invalid parameter: DailyLimit");
     }
-    catch (Throwable thrown)
-    {
-      throw sneakyThrow(thrown);
-    }
+    // The value is assigned only after the bounds check, so a rejected value leaves the old
+    // limit in place.
+    this.dailyLimit = dailyLimit;
   }
   
   private static void validateRanges(ArrayList<TimeRange> timeRanges)
   {
-    try
+    // The -1 starting values let the first range pass, because the TimeRange constructor rejects
+    // negative starts.
+    int lastStart = -1;
+    int lastEnd = -1;
+    for (TimeRange t : timeRanges)
     {
-      // The -1 starting values let the first range pass, because the TimeRange constructor rejects
-      // negative starts.
-      int lastStart = -1;
-      int lastEnd = -1;
-      for (TimeRange t : timeRanges)
-      {
-        int start = t.start;
-        if (lastStart > start) {
-          throw new InvalidParameterException("TimeLimits are not sorted");
-        }
-        if (lastStart == start) {
-          throw new InvalidParameterException("Overlapping timelimits");
-        }
-        // Touching ranges are rejected too: after 0800-1200 (end 43200), a range starting at 1200
-        // (43200) fails this check.
-        if (lastEnd >= start) {
-          throw new InvalidParameterException("Overlapping timelimits");
-        }
-        lastStart = start;
-        lastEnd = t.end;
+      int start = t.start;
+      if (lastStart > start) {
+        throw new InvalidParameterException("TimeLimits are not sorted");
       }
-    }
-    catch (Throwable thrown)
-    {
-      throw sneakyThrow(thrown);
+      // Touching ranges are rejected too: after 0800-1200 (end 43200), a range starting at 1200
+      // (43200) fails this check.
+      if ((lastStart == start) || (lastEnd >= start)) {
+        throw new InvalidParameterException("Overlapping timelimits");
+      }
+      lastStart = start;
+      lastEnd = t.end;
     }
   }
   
-  // Rethrows any throwable, including checked ones, without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
-    throws T
-  {
-    throw (T)thrown;
-  }
-  
-  final class TimeRangeComparator
+  static final class TimeRangeComparator
     implements Comparator
   {
-	private DayLimits dayLimits;
-	  
-    TimeRangeComparator() {
-    	this.dayLimits = DayLimits.this;
-	}
-
 	@Override
 	public final int compare(Object o1, Object o2)
     {
